The ThirdPartyPlugin tests leave several overlay paths unchecked. When the overlay still has history, the back-key test only confirms that the overlay stays. It does not confirm that the overlay actually stepped back, or that it is removed once its history runs out. No test presses back on a visible overlay. No test checks that opening a page after the overlay has been dropped builds a fresh, properly wired view. The page-level goHome, which cleanup relies on, is not tested either, and neither is replacing one back handler with another. These cases need tests.

The test class drives the plugin through AppTest.invoke, lets posted work run with AppTest.idle, and inspects the core activity's R.id.layout frame. Three tests exist. The first opens a page, hides it with goHome, and presses back with and without a handler. The second reopens the hidden view and gives it history. The third recreates the activity. Together they cover the main shape of the feature. Several transitions the plugin clearly has to support still have no test of their own.

The weakest spot is the history test. It calls setCanGoBack(true) on the shadow, presses back, and then only asserts that the frame still has two children and that the plugin still returns the same view. Several implementations would pass that check without stepping back at all: one that ignores the key, or one that loads something else into the overlay. A comment in that test says back "steps back inside the overlay", but nothing pins that down. The Robolectric shadow counts goBack calls through getGoBackInvocations, so I can require exactly one invocation after that press.

The same test stops halfway through the story. Once the user has walked back through the overlay's history, the next back should behave like the no-history case in the first test: the overlay leaves the frame and the plugin's static reference is cleared. I will set setCanGoBack(false), press back again, and assert three things: the invocation count stays at 1, the frame is back to one child, and getThirdWebView returns null. That second press must not call goBack again, because a view that cannot go back should be removed, not asked to go back.

The only removal path tested today runs on a hidden overlay. In the first test, goHome hides the view before the handler-less back removes it. The ordinary flow is different: the user opens a shop page, reads it, and presses back while it is still on screen. I want a test for that. It opens a page, checks the view is VISIBLE, presses back, and expects one child and a null reference.

That same test then checks what happens next. After removal the static field is null, so the following openUrl has to build a new IgmWebView. It must not revive the old one, and it must not leave the frame in an odd state. I will assert four things: the new view is not the old one (assertNotSame, which needs a new static import), it sits at index 1 of a two-child frame, it loaded the new URL, and it shares activity.getApi() as its "MobileAPI" interface. The first test checks that wiring only for the very first view. A rebuilt view that forgot the interface would break every page opened after the first back-out.

The leave() method depends on one behaviour that nothing asserts. Its comment says MobileAPI.goHome drops the view the plugin keeps statically, and every test relies on that for isolation. If that ever stopped being true, later tests would quietly inherit an overlay. I will add a test that opens a page, calls activity.getApi().goHome(), idles, and expects getThirdWebView to be null. It then expects a following openUrl to produce a different view whose context is the activity.

The leave() comment only says the view is "dropped". It does not say whether it is taken out of the frame or merely forgotten. So I will not assert an exact child count in that test. Instead I check that the new view is the frame's last child, which is where the overlay goes in every other test. That asserts what the comment actually promises and nothing more.

The last gap is the handler itself. setGoBackFunc stores a function name, and back loads javascript:NAME() into the overlay. A third-party page may well register a handler, navigate, and register another, so the plugin should use the most recent one. I will set "shop.back" and then "cart.back", press back, and expect the last loaded URL to be javascript:cart.back(). I also expect the frame to still hold two children with the same view in the plugin. Setting a handler twice must not count as removing it.

Here is how the history test plays out today and after the extension. Today, with setCanGoBack(true), one back press ends the test with two children and the same view. Any goBack count, including zero, passes. After the extension, that same press must show a goBack count of 1. The next press, with setCanGoBack(false), must give a count still at 1, a child count of 1, and a null reference. For the handler test, under the current code the loaded URL after one press is expected to be "javascript:cart.back()". If the plugin kept the first name, the URL would be "javascript:shop.back()" and the test would fail.

Several tests will now open URLs, so I want a small private helper next to back(). It calls openUrl with the URL wrapped in the same JSON shape the existing tests use, idles, and returns ThirdPartyPlugin.getThirdWebView(). The existing tests keep their inline invocations untouched, so none of their checks change or loosen. The helper only serves the new cases. It mirrors back(), which already wraps the key event and the idle.

Cleanup needs no changes. leave() already removes any handler and calls MobileAPI.goHome. That covers the handler test, which leaves "cart.back" set, and the tests that end with an open overlay. The new goHome test already calls goHome once itself, and a second call in leave() should be harmless because the reference is already null. That is probably how the plugin treats an empty static field, since leave() already runs after the first test has cleared it through back.

I could have folded the visible-overlay removal into the first test by skipping its goHome step. But that test deliberately shows that back works on a hidden overlay, so rewriting it would lose coverage. Separate test methods keep each path readable and let a failure name the path that broke. For the same reason, the history-exhaustion checks extend the second test instead of starting a new one: they continue the exact state that test builds.

Finally, the class header comment lists what the tests drive. I will extend it to mention the fresh view built after removal and the page-level goHome, so it stays an accurate summary of what the file covers.

@@ -3,11 +3,14 @@
  * as the frame's second child, sharing the activity's MobileAPI, and getThirdWebView returns it.
  * The tests drive goHome, setGoBackFunc and removeGoBackFunc, press back through onKeyDown, and
  * read the child counts and loaded URLs. AppTest.idle runs posted work after each step. The plugin
- * holds the view statically, so leave() clears it after every test.
+ * holds the view statically, so leave() clears it after every test. Further cases check that back
+ * really steps through the overlay's history, that a view removed by back or dropped by
+ * MobileAPI.goHome is replaced by a freshly wired one, and that the latest back handler is used.
  */
 package com.caldanor.igm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,25 @@
     }
 
     @Test
+    public void backOnAVisibleOverlayRemovesItAndTheNextOpenBuildsAFreshView() {
+        IgmWebView first = openUrl("http://127.0.0.1:8080/a.html");
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        // No handler and no history: back takes a visible overlay off just like a hidden one.
+        back();
+        assertEquals(1, frame.getChildCount());
+        assertNull(ThirdPartyPlugin.getThirdWebView());
+
+        // The plugin's reference is gone, so the next open must build and wire a new view.
+        IgmWebView second = openUrl("http://127.0.0.1:8080/b.html");
+        assertNotSame(first, second);
+        assertEquals(2, frame.getChildCount());
+        assertSame(second, frame.getChildAt(1));
+        assertEquals("http://127.0.0.1:8080/b.html", shadowOf(second).getLastLoadedUrl());
+        assertSame(activity.getApi(), shadowOf(second).getJavascriptInterface("MobileAPI"));
+    }
+
+    @Test
     public void aSecondOpenReusesTheViewAndBackWalksItsHistoryFirst() {
         AppTest.invoke(activity, "ThirdPartyPlugin", "openUrl", "{\"url\":\"http://127.0.0.1:8080/a.html\"}");
         AppTest.idle();
@@ -107,6 +129,14 @@
         back();
         assertEquals(2, frame.getChildCount());
         assertSame(third, ThirdPartyPlugin.getThirdWebView());
+        assertEquals(1, shadowOf(third).getGoBackInvocations());
+
+        // Once the history runs out, the next back takes the overlay off without going back again.
+        shadowOf(third).setCanGoBack(false);
+        back();
+        assertEquals(1, shadowOf(third).getGoBackInvocations());
+        assertEquals(1, frame.getChildCount());
+        assertNull(ThirdPartyPlugin.getThirdWebView());
     }
 
     @Test
@@ -127,9 +157,43 @@
         assertSame(activity, ThirdPartyPlugin.getThirdWebView().getContext());
     }
 
+    @Test
+    public void mobileApiGoHomeDropsTheOverlayAndTheNextOpenBuildsAFreshView() {
+        IgmWebView first = openUrl("http://127.0.0.1:8080/a.html");
+        // leave() relies on this to keep the static view from leaking into the next test.
+        activity.getApi().goHome();
+        AppTest.idle();
+        assertNull(ThirdPartyPlugin.getThirdWebView());
+
+        IgmWebView second = openUrl("http://127.0.0.1:8080/b.html");
+        assertNotSame(first, second);
+        assertSame(second, frame.getChildAt(frame.getChildCount() - 1));
+        assertSame(activity, second.getContext());
+        assertEquals("http://127.0.0.1:8080/b.html", shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLatestGoBackFuncIsTheOneBackRuns() {
+        IgmWebView third = openUrl("http://127.0.0.1:8080/shop.html");
+        AppTest.invoke(activity, "ThirdPartyPlugin", "setGoBackFunc", "{\"gobackfunc\":\"shop.back\"}");
+        // the page registers a new handler after navigating inside itself
+        AppTest.invoke(activity, "ThirdPartyPlugin", "setGoBackFunc", "{\"gobackfunc\":\"cart.back\"}");
+        back();
+        assertEquals("javascript:cart.back()", shadowOf(third).getLastLoadedUrl());
+        assertEquals(2, frame.getChildCount());
+        assertSame(third, ThirdPartyPlugin.getThirdWebView());
+    }
+
     private void back() {
         // Sends only the key-down event, which is where the activity handles back.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppTest.idle();
     }
+
+    private IgmWebView openUrl(String url) {
+        // Opens url through the plugin, runs the posted work and returns the overlay it now holds.
+        AppTest.invoke(activity, "ThirdPartyPlugin", "openUrl", "{\"url\":\"" + url + "\"}");
+        AppTest.idle();
+        return ThirdPartyPlugin.getThirdWebView();
+    }
 }
